The survey screen's award pop-up chain can get stuck. When the server sends a pop-up whose award code has no matching dialog, nothing is shown for it, and nothing ever moves the queue on. A later dialog in the same batch never appears, and the screen never closes. This is worst when the batch contains only such entries, because the user is left on a finished survey with no way forward.

Pop-ups the app cannot show should be passed over. The supported ones should still appear in order, and the screen should close when none are left, just as it does for an empty batch.

Today the pop-up flow works like a small queue. handlePopUpResponse parses every entry of the Result array into a PopUpDto and adds each one to the list. It sets popUpTotal to the list size and resets popUpCount to 0. If SurveyActivity.active is set, it calls showPopUps. showPopUps takes the entry at popUpCount and compares its award code against "12", "13", "14", "15" and "18". For the matching code it increments popUpCount and shows the corresponding dialog. The dialog later calls showNextPopup, which shows the next entry while popUpCount is below popUpTotal. Once the two are equal, it closes the view.

The weak spot is what happens when no code matches. The if-chain has no final else. No dialog is created and popUpCount is not incremented, so nothing will ever call showNextPopup for that entry. The chain simply stops. Because popUpTotal still counts the entry, the condition popUpCount == popUpTotal in showNextPopup can never become true either.

Take a batch with codes "12", "99" and "18". Under the present lines, popUpTotal becomes 3. The PointsDialog shows and popUpCount becomes 1. When that dialog finishes, showNextPopup sees 1 < 3 and calls showPopUps. That call lands on "99", matches nothing and returns. The BadgeDialog for "18" is never shown and closeWithResult is never called. A batch containing only "99" is worse. popUpTotal is 1 and popUpCount is 0, showPopUps shows nothing, and the progress dialog has already been dismissed in successResponse. The user sits on the survey screen with nothing to close it.

I want to fix this in two layers. The first layer filters when the batch is built. I plan a fixed list, SUPPORTED_AWARD_CODES, holding exactly the five codes the dialogs exist for. handlePopUpResponse will add a parsed entry to popUpDtoList only when its award code is in that list. popUpTotal then counts only entries that can actually be shown, so the existing end condition in showNextPopup stays correct without change. If the filtered list is empty, the screen closes through closeWithResult, the same way an empty Result array already does.

The second layer makes showPopUps itself unable to stall. It is public, so it could be handed a list that did not come through the filter. Rather than looking only at the entry at popUpCount, it will loop. It takes the entry at popUpCount, increments popUpCount, and tries to show a dialog for it. It returns as soon as a dialog is shown. If the loop runs off the end of a non-empty list without showing anything, it calls closeWithResult. An empty list still does nothing, as it does today.

The dialog construction moves into a small private helper, showDialogFor. It keeps the same five branches and the same constructors with context, this and the PopUpDto. It returns true when it showed something and false otherwise. That keeps the loop readable and gives an explicit place where "unsupported" is decided.

I considered a lighter alternative that the code almost suggests: in the unmatched case, increment popUpCount and call showNextPopup directly. I rejected it for two reasons. First, showNextPopup is the listener callback the dialogs use, and it also checks SurveyActivity.active, so reusing it for skipping would mix two meanings. Second, for an all-unsupported batch it would only close correctly if popUpTotal still counted the dropped entries. Filtering at parse time keeps popUpTotal honest, and the loop in showPopUps is a plain guard that does not depend on the callback.

A second alternative is to filter only, without changing showPopUps. That would cover everything handlePopUpResponse feeds in. It would leave the public method with the same trap for any other list, and it would still index with get(popUpCount) even if popUpCount were already past the end. The while condition popUpCount < this.popUpDtoList.size() removes that possible out-of-bounds access as a side effect.

Under the new lines, the batch "12", "99", "18" parses all three entries. "99" is not added, so popUpTotal is 2 and popUpCount is 0. showPopUps shows the PointsDialog and leaves the count at 1. showNextPopup sees 1 < 2 and the loop shows the BadgeDialog, leaving the count at 2. The next showNextPopup sees 2 == 2 and closes the view, so closeWithResult is called exactly once. For the batch with only "99", the filtered list is empty, the counters are left as they were, and closeWithResult is called immediately.

Some behaviour deliberately stays as it is. Every entry is still parsed in full before the filter runs, so a dropped entry that lacks a key such as LevelDetails still throws JSONException. That exception still closes the view with no pop-up shown from that batch. I am keeping this because loosening which keys the server must send is a separate decision. The LevelDto is still built only for "12" and "13". When SurveyActivity.active is false, the counters are still reset for a non-empty filtered batch, nothing is shown and the view is not closed. One difference is that this now happens only when at least one supported entry exists; a batch with no supported entry now closes the view even then.

One small edge: showDialogFor compares with "12".equals(awardCode) and so on, rather than calling equals on the code. A null code from a list passed straight into showPopUps is therefore treated as unsupported and skipped, instead of throwing. Codes parsed through getString are never null, so nothing changes for the normal path.

The comments need to keep up. The popUpTotal comment will say the counters are set from each batch with at least one supported entry. The popUpCount comment will add that it also steps past entries without a dialog. The handlePopUpResponse comment and the GET_ADVANCED_SEARCH_POP_UP comment in successResponse will both name the all-unsupported batch as another case that closes the view. The example comment in showPopUps stays valid for "12", "18" and keeps describing that walk. The showNextPopup comment will say that it closes the view once the last entry has been shown, which its existing else-if already does. SUPPORTED_AWARD_CODES uses Arrays.asList, so java.util.Arrays has to be imported.

Tests should pin down several cases. A mixed batch such as "12", "99", "18" should show exactly two dialogs in order and close once. A batch with only unsupported codes should close immediately with no dialog. An empty Result array should still close. A batch where an unsupported entry lacks LevelDetails should still close through the catch. Calling showPopUps directly with a list whose first entry is unsupported should skip to the next supported one. The same direct call with a list that has nothing supported left should close the view, and an empty list passed directly should do nothing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +47,13 @@
      */
     private SurveyView surveyView;
     /**
-     * popUpTotal and popUpCount are set together from each non-empty pop-up batch, so a second
-     * batch on this instance starts from its first entry.
+     * Award codes that have a pop-up dialog; entries with any other code are dropped from a batch
+     * before it is counted or shown.
+     */
+    private static final List<String> SUPPORTED_AWARD_CODES = Arrays.asList("12", "13", "14", "15", "18");
+    /**
+     * popUpTotal and popUpCount are set together from each pop-up batch that has at least one
+     * supported entry, so a second batch on this instance starts from its first entry.
      */
     private int popUpTotal = 0;
     /**
@@ -55,8 +61,8 @@
      */
     private List<PopUpDto> popUpDtoList;
     /**
-     * Index of the next entry to show; it is incremented before its dialog is shown, so after the
-     * last dialog it equals popUpTotal.
+     * Index of the next entry to show; it is incremented before its dialog is shown, and also
+     * steps past any entry that has no dialog, so after the last dialog it equals popUpTotal.
      */
     private int popUpCount = 0;
 
@@ -240,8 +246,8 @@
                 break;
             case GET_ADVANCED_SEARCH_POP_UP:
                 Config.getProgressDialogDismiss(context);
-                // An empty Result array or a parse error ends with the view closing; otherwise the
-                // dialog chain starts.
+                // An empty Result array, a batch with no supported award code or a parse error
+                // ends with the view closing; otherwise the dialog chain starts.
                 handlePopUpResponse(response);
                 break;
 
@@ -359,10 +365,12 @@
     }
 
     /**
-     * A reply with no keys at all is skipped without closing the view. An empty Result array
-     * closes the view right away. Any missing key in any entry throws, and the catch closes the
-     * view, so no pop-up from that batch is shown. LevelDetails must exist on every entry, but its
-     * fields are read only for award codes "12" and "13", which become a LevelDto.
+     * A reply with no keys at all is skipped without closing the view. An empty Result array, or
+     * one whose entries all carry award codes outside SUPPORTED_AWARD_CODES, closes the view right
+     * away. Any missing key in any entry, including an entry that is later dropped, throws, and
+     * the catch closes the view, so no pop-up from that batch is shown. LevelDetails must exist on
+     * every entry, but its fields are read only for award codes "12" and "13", which become a
+     * LevelDto.
      */
     private void handlePopUpResponse(JSONObject responseObject) {
         try {
@@ -410,16 +418,25 @@
                             levelDto.setRemainingPoints(remainingPoints);
                             popUpDto.setLevelDto(levelDto);
                         }
-                        popUpDtoList.add(popUpDto);
+                        // An entry whose award code has no dialog would sit at popUpCount with
+                        // nothing to call showNextPopup, so it is dropped here and does not count
+                        // towards popUpTotal.
+                        if (SUPPORTED_AWARD_CODES.contains(awardCode)) {
+                            popUpDtoList.add(popUpDto);
+                        }
                     }
                     if (popUpDtoList.size() > 0) {
                         popUpTotal = popUpDtoList.size();
                         popUpCount = 0;
+                        // When the activity is not active, the counters are still reset but
+                        // nothing is shown and the view is not closed.
+                        if (SurveyActivity.active)
+                            showPopUps(popUpDtoList);
+                    } else {
+                        // Every entry carried an unsupported award code, so there is nothing to
+                        // show and the screen closes as it does for an empty Result array.
+                        surveyView.closeWithResult();
                     }
-                    // When the activity is not active, the counters are still reset but nothing is
-                    // shown and the view is not closed.
-                    if (SurveyActivity.active)
-                        showPopUps(popUpDtoList);
                 } else {
                     surveyView.closeWithResult();
                 }
@@ -430,43 +447,58 @@
     }
 
     /**
-     * Shows only the entry at popUpCount and waits for the listener callback. An award code other
-     * than the five matched here shows nothing and leaves popUpCount unchanged. An empty list does
-     * nothing.
+     * Shows the first entry at or after popUpCount whose award code has a dialog, and waits for
+     * the listener callback. Entries with any other award code are stepped over, each still
+     * advancing popUpCount, so they cannot stall the chain. If a non-empty list has nothing left
+     * to show, the view is closed. An empty list does nothing.
      */
     public void showPopUps(List<PopUpDto> popUpDtoLists) {
         this.popUpDtoList = popUpDtoLists;
         if (this.popUpDtoList.size() > 0) {
-            PopUpDto popUpDto = this.popUpDtoList.get(popUpCount);
             // For a batch with codes ["12","18"], this first shows a PointsDialog and sets
             // popUpCount to 1. The next showNextPopup sees 1 < 2 and shows a BadgeDialog, leaving
             // the count at 2. The call after that sees 2 == 2 and closes the view.
-            if (popUpDto.getAwardCode().equals("12")) {
+            while (popUpCount < this.popUpDtoList.size()) {
+                PopUpDto popUpDto = this.popUpDtoList.get(popUpCount);
                 popUpCount++;
-                PointsDialog pointsDialog = new PointsDialog(context, this, popUpDto);
-                pointsDialog.show();
-            } else if (popUpDto.getAwardCode().equals("13")) {
-                popUpCount++;
-                LevelDialog levelDialog = new LevelDialog(context, this, popUpDto);
-                levelDialog.show();
-            } else if (popUpDto.getAwardCode().equals("14")) {
-                popUpCount++;
-                BonusDialog bonusDialog = new BonusDialog(context, this, popUpDto);
-                bonusDialog.show();
-            } else if (popUpDto.getAwardCode().equals("15")) {
-                popUpCount++;
-                FirstOnLeaderBoardDialog firstOnLeaderBoardDialog = new FirstOnLeaderBoardDialog(context, this, popUpDto);
-                firstOnLeaderBoardDialog.show();
-            } else if (popUpDto.getAwardCode().equals("18")) {
-                popUpCount++;
-                BadgeDialog badgeDialog = new BadgeDialog(context, this, popUpDto);
-                badgeDialog.show();
+                if (showDialogFor(popUpDto)) {
+                    return;
+                }
             }
-        }
-    }
-
-    /**
-     * The PopUpListener callback that moves the queue on to the next entry.
+            surveyView.closeWithResult();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one entry; returns false, showing nothing, when its award
+     * code has no dialog.
+     */
+    private boolean showDialogFor(PopUpDto popUpDto) {
+        String awardCode = popUpDto.getAwardCode();
+        if ("12".equals(awardCode)) {
+            PointsDialog pointsDialog = new PointsDialog(context, this, popUpDto);
+            pointsDialog.show();
+        } else if ("13".equals(awardCode)) {
+            LevelDialog levelDialog = new LevelDialog(context, this, popUpDto);
+            levelDialog.show();
+        } else if ("14".equals(awardCode)) {
+            BonusDialog bonusDialog = new BonusDialog(context, this, popUpDto);
+            bonusDialog.show();
+        } else if ("15".equals(awardCode)) {
+            FirstOnLeaderBoardDialog firstOnLeaderBoardDialog = new FirstOnLeaderBoardDialog(context, this, popUpDto);
+            firstOnLeaderBoardDialog.show();
+        } else if ("18".equals(awardCode)) {
+            BadgeDialog badgeDialog = new BadgeDialog(context, this, popUpDto);
+            badgeDialog.show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The PopUpListener callback that moves the queue on to the next entry; once the last entry
+     * has been shown it closes the view.
      */
     @Override
     public void showNextPopup() {
